The class-naming dialog accepts any text, so two classes can end up with the same name. Typing the same word into two fields, or typing a number that another class keeps as its default name, gives a label array in which two class indices share one name. Every later step that tells classes apart by name then silently merges or confuses them. The dialog should refuse to finish with clashing names, say which classes clash and on what name while the user types, and keep Cancel and window-closing behaving as they do now.

Today the dialog builds one text field per class, each pre-filled with the class number, and on OK `readLabels` copies each field into `fLabels[fClassIndices[i]]`. It trims the text and turns inner whitespace into '_', and it keeps the number when the result is empty. Nothing compares one class's name with another's. The only rule is that a name is one token.

That gap is real. Take indices {0, 1} with both fields set to "tumor". `readLabels` fills in ["tumor", "tumor"], and the caller in the class-assignments reader stores that array as its names. A subtler case is field 0 left empty and field 1 set to "0". Field 0 falls back to "0", so the result is ["0", "0"]. In both cases the user gets no hint, and anything downstream that maps names back to classes can no longer tell them apart.

The fix belongs in the dialog, because only the dialog can still ask the user. I want the check to run on the names each class would actually get, not on the raw text. So I pull the trim, underscore and fall-back-to-number logic out of `readLabels` into a small helper that returns the effective name for field i. `readLabels` then simply stores that helper's result for every field. This keeps the validation and the stored result in step. A check on raw text would miss the empty-field-versus-"0" clash above, and it would wrongly treat "a b" and "a_b" as different when both end up as "a_b".

The check itself walks the fields in order and remembers, for each effective name, the class index that first took it. At the first repeat it builds a message naming both class numbers and the shared name, in the form: Classes 0 and 1 are both named "tumor". It shows this in a new label under the fields, disables the OK button, and returns false. When there is no clash the label goes back to a single space, so the row keeps its height and the dialog does not jump, and OK is enabled again. I use a `HashMap` from name to class index because the dialog has no natural bound on the number of classes, and a nested loop would scale badly.

I considered checking only when OK is pressed and showing a message box then. The fields are edited one at a time, though, and feedback while typing is cheaper for the user. A single `DocumentListener` shared by all fields calls the check on insert, remove and change. It is attached after `createInputText` has already set the default text, so building the dialog fires no spurious checks. The OK handler still runs the check before `readLabels` and returns early on a clash. Disabling the button also stops the Enter key, since the root pane's default button does not fire when disabled. The explicit guard covers any other path to the action.

Matching stays case-sensitive. The stored names are used as given, so "Tumor" and "tumor" really are different strings in the result, and I do not want to forbid something the rest of the program may well accept. A name that equals another class's number only clashes if that other class actually keeps its number. The effective-name comparison handles that case by itself: naming class 1 "0" is fine as long as class 0 has been given a different name.

Cancel and closing the window are unchanged. They never call `readLabels`, so `fLabels` keeps the number strings written in the constructor. Those are distinct whenever the class indices are distinct, which they should be, since they list the classes in order of first appearance. I also run the check once at the end of the constructor. Normally it just leaves OK enabled, but if the indices ever repeat, the dialog says so instead of handing back a broken array.

Layout needs a small shift. The message label goes in row num + 1 across both columns, anchored west like the header, and the button panel moves to row num + 2. The label is created as a plain `JLabel`, named "message" so tests can find it the same way they find "ok", "cancel" and the "class" fields. A clash message can be wider than the packed dialog. After setting the text I re-pack only when the dialog is narrower than its preferred width, so the window grows to show the message but never shrinks or jitters while the user types.

For imports I need `JLabel`, `DocumentEvent`, `DocumentListener`, `HashMap` and `Map`. The button becomes a final field `fOk`, assigned from the existing local, so the check can reach it. The class comment should also state the new rule. The names a caller sees are unchanged: the constructor signature, `getClassLabels`, the field and button names, and the contents of the result when no names clash.

A test should open the dialog for indices {0, 1}, type "tumor" into "class0" and "class1", and assert that "ok" is disabled and that "message" mentions both classes. Changing one field to "normal" should re-enable OK, and clicking it should give ["tumor", "normal"]. A second case should clear "class0" and type "0" into "class1" to pin the fallback clash. A third should confirm that Cancel still returns ["0", "1"].

@@ -9,21 +9,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for one name per class of a class file that has numeric labels and no names
  * line. Each name is a single token; Cancel, closing the window or an empty field keep the class
- * number as its name.
+ * number as its name. No two classes may end up with the same name: while they would, the clash is
+ * shown under the fields and OK is disabled.
  */
 public class ClassifierDialog extends JDialog {
 	private final int[] fClassIndices;
 	private final JTextField[] fFields;
 	private final String[] fLabels;
+	private final JButton fOk;
+	private final JLabel fMessage;
 
 	/**
 	 * @param classIndices the class indices in the order they first appear in the file; the text
@@ -42,11 +50,25 @@
 		Insets insets = new Insets(3, 5, 3, 5);
 		cp.add(CMJAUI.createLabel("The class file has no class names. Give each class a one-word name:"),
 			new GBCWrapper(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateNames();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateNames();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateNames();
+			}
+		};
 		for (int i = 0; i < num; i++) {
 			String number = Integer.toString(classIndices[i]);
 			fLabels[classIndices[i]] = number;
 			fFields[i] = CMJAUI.createInputText(number);
 			fFields[i].setName("class" + number);
+			fFields[i].getDocument().addDocumentListener(listener);
 			cp.add(CMJAUI.createLabel("Class " + number + ":"),
 				new GBCWrapper(0, i + 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 			cp.add(fFields[i],
@@ -55,8 +77,11 @@
 
 		JButton ok = CMJAUI.createButton("OK");
 		ok.setName("ok");
+		fOk = ok;
 		ok.addActionListener(new AbstractActionListener() {
 			protected void doAction(ActionEvent e) {
+				if (!validateNames())
+					return;
 				readLabels();
 				dispose();
 			}
@@ -71,20 +96,53 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		fMessage = new JLabel(" ");
+		fMessage.setName("message");
+		cp.add(fMessage,
+			new GBCWrapper(0, num + 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		cp.add(buttons,
-			new GBCWrapper(0, num + 1, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+			new GBCWrapper(0, num + 2, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
 		getRootPane().setDefaultButton(ok);
+		validateNames();
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
-	/** Takes each field's text, trimmed and with inner whitespace turned into '_'. */
+	/**
+	 * The name field i stands for: its text, trimmed and with inner whitespace turned into '_', or the
+	 * class number if that leaves nothing.
+	 */
+	private String effectiveName(int i) {
+		String name = fFields[i].getText().trim().replaceAll("\\s+", "_");
+		return name.length() > 0 ? name : Integer.toString(fClassIndices[i]);
+	}
+
+	/**
+	 * Checks that no two classes would get the same name; shows the first clash under the fields and
+	 * enables OK only if there is none.
+	 */
+	private boolean validateNames() {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		String problem = null;
+		for (int i = 0; i < fFields.length && problem == null; i++) {
+			String name = effectiveName(i);
+			Integer other = seen.get(name);
+			if (other != null)
+				problem = "Classes " + other + " and " + fClassIndices[i] + " are both named \"" + name + "\".";
+			else
+				seen.put(name, fClassIndices[i]);
+		}
+		fMessage.setText(problem == null ? " " : problem);
+		fOk.setEnabled(problem == null);
+		if (getWidth() < getPreferredSize().width)
+			pack();
+		return problem == null;
+	}
+
+	/** Takes each field's effective name. */
 	private void readLabels() {
-		for (int i = 0; i < fFields.length; i++) {
-			String name = fFields[i].getText().trim().replaceAll("\\s+", "_");
-			if (name.length() > 0)
-				fLabels[fClassIndices[i]] = name;
-		}
+		for (int i = 0; i < fFields.length; i++)
+			fLabels[fClassIndices[i]] = effectiveName(i);
 	}
 
 	/** The class names, indexed by class index. */
